Refreshing the doorbell Wi-Fi list does more work than it needs to. Each refresh queues its own request to the binder, so a few quick taps produce several scans and several replies. Each reply redraws the whole list even when the networks are the same, and the remembered network is looked up more than once. Quick repeated refreshes should lead to one request, sent a second after the last tap, and a reply that changes nothing should leave the list alone. Loading must still close on every reply, and the remembered-network prompt must behave as it does now.

The path that repeats on this screen is refresh and reply. toRefresh shows the loading view and posts a request for 1000 ms later, and the answer comes back through onWifiListCallBack. The cost sits in both halves. The posting side never looks at what is already queued, and the receiving side treats every report as new. So the work grows with the number of refreshes rather than with the number of times the networks really change.

On the posting side, toRefresh builds a fresh anonymous Runnable on each call and hands it to mHandler. Nothing holds a reference to it, so a later call has no way to withdraw an earlier one. Take two refreshes at 0 ms and 400 ms. Under the present lines getWifiList runs at 1000 ms and again at 1400 ms, and each call probably makes the doorbell report its networks again. The first answer is superseded almost at once by the second, so the extra round trip to the device buys the user nothing.

I want the request to be one Runnable held in a field, removed from the handler before it is posted again. With the same two refreshes, the one posted at 0 ms is dropped at 400 ms, and getWifiList runs once, at 1400 ms. The visible consequence is that the wait counts from the latest refresh, so the first answer can come later than it would now. I accept that, because the full second between showing the loading view and asking the binder then holds for the refresh the user made last. The loading view may already block a second tap in practice; that still has to be checked, but the guarantee is better kept here than left to an overlay.

The alternative is to keep the first pending request and ignore later ones. That needs a flag that is set on posting and cleared when the request runs, and also cleared when the view goes away, or a returning fragment would never ask again. Asking the handler whether the callback is queued would avoid the flag, but that method only exists on newer Android versions. Removing and reposting carries no extra state. The handler's own comment says that onDestroyView clears it, and a shared Runnable is cleared just as an anonymous one is.

On the receiving side, onWifiListCallBack always clears mData, copies the report in, calls setData and then notifyDataSetChanged. Suppose the list on screen is Home, Office, Guest and the report is Home, Office, Guest again. The present lines empty and refill the list with equal strings and tell the list view that everything changed, so it binds its visible rows again for an identical picture. With a comparison first, mData.equals(wifiList) is true and all four calls are skipped. If the report is Home, Guest, Office, the comparison is false and the list is refilled in the reported order, exactly as now.

The comparison is cheap next to what it saves. List equality compares elements in order and stops at the first difference, over a handful of short strings. I deliberately do not compare as sets: a change of order or a repeated name is something the user sees today, and the row position is what identifies a choice, so mData has to keep matching the screen. An empty first report equals the empty list that the adapter starts with, so skipping it leaves the same empty view. mData holds its own copy of the entries, so a binder that reuses its list object does not fool the check.

One thing must not end up inside the comparison: closing the loading view. If it were skipped for an unchanged report, the user would sit in front of the loading view until it timed out, although the answer had arrived. So closeTimeOutLoadinFramgmentWithErrorAlert stays outside and runs for every reply, changed or not.

The prompt for the remembered network has a smaller version of the same waste. The saved SSID is read with DBUtil.SGet before the code finds out that offlineDialog is already showing, and it is read a second time to build the message. Testing the dialog first is safe because both orders end with nothing done when it is on screen, whether or not the report holds the saved name. After that, one read into a local serves both the contains check and the text. With Home saved and Home in the report, that is one read instead of two, and with the prompt already open it is none instead of one.

The prompt still has to be considered when the list is unchanged. A user who dismissed it and refreshes gets it again today, provided the saved network is in the report, and that is kept because the check also sits outside the comparison. I leave the read inside the confirm handler alone: it runs once per press, not once per reply, and it should keep using whatever is stored at that moment.

A test should pin down that two calls to toRefresh within a second give a single getWifiList call, 1000 ms after the second, and that two calls further apart give two. For replies, an equal report should not notify the adapter but should close the loading view and still offer the prompt, while a reordered report should notify. The comments that describe how the adapter is filled and how mData changes need adjusting too, since both now depend on the report being different.

@@ -3,7 +3,8 @@
  * chosen network to DsDoorbellWifiSettingFragment or binds at once with a remembered network.
  * initData goes on only if the SDK's current plugin binder is a DsDoorbellBinder; it then
  * registers this fragment as the wifi-list callback, bind callback and device-list listener, and
- * requests a list. onWifiListCallBack fills the adapter and may offer the remembered network.
+ * requests a list. onWifiListCallBack refills the adapter when the reported networks differ from
+ * the ones on screen, and may offer the remembered network.
  * onBindResult sends the user on to naming, back to the BLE scan, or to an error dialog.
  * onDestroyView cancels the pending request, detaches every callback and stops the binder.
  */
@@ -39,7 +40,7 @@
         implements BaseCamBinder.IWifiListCallBack, IPluginBindCallBack, IDeviceListChangeListener, BaseMainActivity.ILoadingCallBack {
     /**
      * The list the adapter shows; initData replaces it with a new list before building the
-     * adapter, and it is changed in place after that.
+     * adapter. After that it is changed in place, and only when a reported list differs from it.
      */
     private ArrayList<String> mData;
     private TimePhoneZoneAdapter mAdapter;
@@ -55,6 +56,16 @@
      * view is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The one wifi-list request that toRefresh posts. It is a single instance so that a request
+     * still waiting in mHandler can be taken back when another refresh comes in.
+     */
+    private final Runnable mWifiListRequest = new Runnable() {
+        @Override
+        public void run() {
+            mBinder.getWifiList();
+        }
+    };
     /**
      * onBackPressed returns the negation of this.
      */
@@ -177,35 +188,41 @@
     public void toRefresh() {
 
         // Loading is shown first, and the binder is asked for the list 1000 ms later. The reply
-        // arrives in onWifiListCallBack.
+        // arrives in onWifiListCallBack. A request still waiting from an earlier refresh is
+        // replaced, so quick repeated taps ask the binder only once.
         showTimeOutLoadinFramgmentWithErrorAlert();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinder.getWifiList();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mWifiListRequest);
+        mHandler.postDelayed(mWifiListRequest, 1000);
     }
 
     @Override
     public void onWifiListCallBack(List<String> wifiList) {
-        // Replaces the contents in place so the adapter and mData stay the same list.
-        mData.clear();
-        mData.addAll(wifiList);
-        mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
-
+        // The same networks in the same order are already on screen, so the rows are bound again
+        // only for a different list.
+        if (!mData.equals(wifiList)) {
+            // Replaces the contents in place so the adapter and mData stay the same list.
+            mData.clear();
+            mData.addAll(wifiList);
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Every reply ends the loading, including one that changes nothing.
         closeTimeOutLoadinFramgmentWithErrorAlert();
+
+        // With the prompt already showing there is nothing left to do, so the saved SSID is not
+        // read at all.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
         // The prompt appears only when the SSID saved under "remember_wifi" is in the new list.
-        if (mData.contains(DBUtil.SGet("remember_wifi"))) {
-
-            if (offlineDialog != null && offlineDialog.isShowing()) {
-                return;
-            }
+        String rememberWifi = DBUtil.SGet("remember_wifi");
+        if (mData.contains(rememberWifi)) {
 
             offlineDialog = AlertDialogV2
                     .createBuilder(getActivity())
-                    .setContent(Local.s(getResources().getString(R.string.ipc_remember_ssid_hint)) + DBUtil.SGet("remember_wifi"))
+                    .setContent(Local.s(getResources().getString(R.string.ipc_remember_ssid_hint)) + rememberWifi)
                     .setOk(getResources().getString(R.string.Confirm))
                     .setCancel(getResources().getString(R.string.select_other_network))
                     .setOKListener(new AlertDialogV2.AlertOkClickCallback() {
